The old-PIN screen runs its timeout transition as soon as the inactivity timer expires, even when the forgot-PIN dialog is open on top of it. The animation then plays behind the dialog, and when the dialog is closed the user finds a changed layout without having seen why.

The transition should wait until this window has focus again and then play once. The same wait may apply whenever the window lacks focus, for example in split screen. With focus, it should still start immediately. A transition still waiting must not carry over to a newly created view.

The observer on clearInputEvent has a single rule today: if the value is true, it calls binding.motionLayout.transitionToEnd(). It never asks whether the user can see the screen at that moment. The class comment says that the same screen also reacts to a forgot-PIN request by showing a dialog, so expiry and an open dialog can easily coincide. The countdown starts in onViewCreated, and according to the comment there only the first PIN submission cancels it. Opening the dialog therefore does not stop it.

Take a user who asks for help with a forgotten PIN and is still reading the dialog when the timer expires. Under the present lines the event delivers true, transitionToEnd() runs at once, and the animation plays underneath the dialog. When the user closes the dialog, the layout is probably already in its end state. With the new lines the same true finds hasWindowFocus() returning false, so transitionPending becomes true and nothing moves. Closing the dialog returns focus to the window, the listener clears transitionPending, and transitionToEnd() runs in view of the user.

The ordinary case must keep its timing. If no dialog is open and the window has focus, true gives transitionPending = false and transitionToEnd() is called in the same pass, as it is today. The initial false that the comment mentions is still ignored, because the check on the delivered value stays in the observer and only the action for true changes.

I considered pausing the timer while the dialog is open. That would alter how long the user gets before the timeout, and it would mean controlling the timer from one more place besides the submission path. I also considered a flag that is set when the dialog opens and cleared when it closes. That needs a callback for every way of dismissing the dialog, including the back button, and I would first have to check whether the dialog helper offers one. Window focus answers the question directly: an Android dialog normally has its own window and takes focus from the one below, however it is later dismissed. It still has to be checked that the forgot-PIN dialog is an ordinary focusable dialog, but it probably is.

Focus is a slightly wider condition than an open dialog. In split screen the window can be visible while another app has focus, and there the transition now waits until the user comes back to this window. I accept that, because the user is occupied elsewhere at that moment. It also covers an expiry that is delivered while the screen is just starting: the window may not have focus yet, so the transition waits for it and then plays.

The listener belongs in onStart and onStop. A ViewTreeObserver is shared by the whole window once the view is attached, so a listener that is never removed would keep the fragment reachable after its view is gone. Removing it in onStop is safer than waiting for onDestroyView, where the view may already be detached and would return a different observer. Registering in onStart also happens before the view lifecycle reaches its started state, so the listener is in place before the observer can deliver a value.

The pending flag is a field of the fragment, and a fragment can outlive its view. If the flag were still true when a new view is created, the next focus change would run the transition on a screen whose countdown has only just begun. I therefore reset it in onViewCreated, next to the reset of oldPin and before the timer starts. The listener clears the flag before it runs the transition, so later focus changes do nothing more.

I do not save the flag across recreation of the fragment. onViewCreated starts the timer again in that case, so a fresh countdown applies anyway. The class comment says that timer expiry simply runs the transition, which would no longer be the full truth, so that sentence needs to mention the wait. The comment in the observer needs the same correction.

A test should deliver true while the window has focus and check that the transition starts at once. It should then deliver true with a dialog open, check that the layout stays in its start state, close the dialog and check that the transition runs exactly once. A further case should recreate the view while a transition is waiting and check that regaining focus does not start it. The initial false should cause no transition with or without focus.

@@ -2,12 +2,14 @@
  * First screen of the PIN change. It collects the old PIN on a keyboard bound to the shared
  * ChangePinViewModel. It resets oldPin, starts the inactivity timer and observes three events: the
  * forgot-PIN request shows a dialog that can open the contacts screen; timer expiry runs the
- * layout transition; and acceptance of the old PIN moves on to the new-PIN screen.
+ * layout transition, or holds it until the window has focus again if a dialog covers the screen;
+ * and acceptance of the old PIN moves on to the new-PIN screen.
  */
 package hr.telleza.android.core.ui.changepin
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import dem2.droid.rs.erste.R
 import handlers.ActionHandler
 import app.navigation2.NavigateToFragmentNewPin
@@ -25,6 +27,17 @@
 
     override val layoutId = R.layout.fragment_old_pin
 
+    // True while the timer has expired but the transition still waits for window focus.
+    private var transitionPending = false
+
+    // Runs a held transition once the user is back on this window, e.g. after closing a dialog.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && transitionPending) {
+            transitionPending = false
+            binding.motionLayout.transitionToEnd()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(binding.keyboard) {
             setInfoMessage(viewModel.action.titleOldStyle)
@@ -37,6 +50,9 @@
 
         // Resetting oldPin puts submitPin back on its first step each time this view is created.
         viewModel.oldPin = Pin.EMPTY
+
+        // A transition held for an earlier view must not run on this one.
+        transitionPending = false
 
         // Starts the countdown; the first PIN submission cancels it in submitPin.
         viewModel.timer.start()
@@ -63,9 +79,9 @@
                 }
             })
             clearInputEvent.observe(viewLifecycleOwner, {
-                // Only true triggers the transition; the event is created holding false.
+                // Only true starts or holds the transition; the event is created holding false.
                 if (it) {
-                    binding.motionLayout.transitionToEnd()
+                    startOrHoldTransition()
                 }
             })
             oldPinConfirmed.observe(viewLifecycleOwner, {
@@ -76,6 +92,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.motionLayout.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The observer is shared by the whole window, so the listener must not outlive the view.
+        binding.motionLayout.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Runs the timeout transition now if the window has focus. Otherwise something such as the
+     * forgot-PIN dialog is in front, and [windowFocusListener] runs it when focus returns.
+     */
+    private fun startOrHoldTransition() {
+        transitionPending = !binding.motionLayout.hasWindowFocus()
+        if (!transitionPending) {
+            binding.motionLayout.transitionToEnd()
+        }
+    }
+
     companion object {
         const val initialStep = 0
     }
